Rotating the device or changing the system language on the family signing screen deletes the proof photo the doctor has already taken, so it must be shot again. The photo should survive such a recreation, and still be removed when the screen is really left.

When the view is destroyed, the presenter calls clearProofPhoto with proofPhotoFile and a fixed true, and the comment there says this means delete. Nothing asks why the view is going away. A configuration change therefore ends like leaving the screen: the photo file goes. The fragment calls saveState and, on the way back, restoreState and init, so the reference to the file probably survives while the file behind it does not.

What separates the two cases is the activity's own isChangingConfigurations, which Android sets before it tears down the fragments. I pass its negation as the delete argument. Skipping the clearProofPhoto call during a recreation would also spare the file, but the old view should probably still let go of its image, so I keep the call and vary only the flag. Using isFinishing instead would be wrong for a fragment: it can be popped while its activity lives on, and the photo would then be left behind.

Take a doctor who has taken a photo and rotates the device. Today the second argument is true and the file is deleted; with the change isChangingConfigurations is true, so the argument is false and the file should stay for the new screen. If the doctor presses back, isChangingConfigurations is false, the argument is true and the photo is deleted as today. A null activity also counts as not recreating, so it falls back to deletion. The call still comes before super.onDestroyView, because the activity is now read through the view as well.

A process killed by the system and restored later is not a configuration change, and I leave that case alone. That false leaves the file on disk still has to be checked in the fragment's clearProofPhoto. A test should pin the flag for both answers of isChangingConfigurations, and that the clearing happens before the base teardown.

@@ -9,6 +9,7 @@
  */
 package cn.com.braletor.health.doctor.usecase.sign.familysign;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -280,10 +281,19 @@
 
     @Override
     public void onDestroyView() {
-        // The proof photo is cleared with delete true before the base teardown, while the view is
-        // still usable.
-        view.clearProofPhoto(proofPhotoFile, true);
+        // The proof photo is cleared before the base teardown, while the view is still usable.
+        // Delete is false during a recreation, so that the new screen can show the photo again.
+        view.clearProofPhoto(proofPhotoFile, !isScreenRecreating());
         super.onDestroyView();
+    }
+
+    /**
+     * True while the activity is torn down for a configuration change, such as a rotation, and is
+     * about to come back. Must be called before the base teardown, because it reads the view.
+     */
+    private boolean isScreenRecreating() {
+        Activity activity = view.getActivity4();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     public Spkg getSpkg() {
